The clerk signing summary task writes only the first record of a successful reply to the local store and silently drops the rest. Screens that need the full range kept offline have no way to ask for every returned record. Callers should be able to opt in to storing all records, while existing callers keep today's first-record-only behaviour.

When the server answers with status 4, the task casts the message data to a list of SendDispSignHZEntity and, if the list is non-empty, inserts only `clerkEntitys.get(0)` through SignClerkDao. The comment above that call says as much. Every record after the first is parsed, then thrown away. The raw JSON still reaches the activity through `setMsg(clerk_sign)`, but nothing else is kept locally. A caller cannot get the complete range persisted without parsing and inserting the records again itself.

The activity creates the task with a single argument, `new SignClerkAsyncTask(this)`, and passes three strings to `execute`. That call must keep behaving as it does now. I don't want to overload the string arguments with a fourth positional flag. The doInBackground comment already documents exactly three values, so a boolean smuggled in as a string would be fragile. A constructor option fits better: it describes how the task behaves, not what is being queried. I keep the one-argument constructor and have it delegate with `false`, so the existing call still stores only the first record. A second constructor takes `storeAllRecords`.

In the storing block, the single insert stays as the `false` branch and keeps its comment. The `true` branch loops over the list and inserts each entity. Gson can put a null element into the list when the reply contains a literal null, and the new loop skips those rather than handing them to the DAO. The first-record path keeps its current unchecked behaviour, because I don't want to change what existing callers get. The outer guard, a non-null and non-empty list, covers both branches. A status other than 4 still returns early, before the DAO is created, so nothing is written in either mode. The header comment at the top of the file says the task stores the first returned record, so it needs to mention the new option.

Take a status-4 reply whose data holds three entities A, B and C. Under the current code, and with the one-argument constructor afterwards, only A is inserted. With `storeAllRecords` set to true, A, B and C are inserted in list order. If the data is `[A, null, C]` with the option on, A and C are inserted. If the data is an empty list, nothing is inserted in either mode, and the message is still returned with its text replaced by the raw reply.

A test should pin down four things. The default constructor inserts exactly one row for a multi-record reply. The opt-in constructor inserts one row per non-null record. A non-4 status inserts nothing in both modes. The result handed to `onPostExecuteCallBack` is the same message object in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fetches a clerk signing summary for a date range and site from the server in the background,
- * stores the first returned record through SignClerkDao, and hands the result to
+ * stores the first returned record (or every record, when constructed with storeAllRecords set)
+ * through SignClerkDao, and hands the result to
  * SignRecordClerkActivity. A progress dialog is shown before the request and hidden in
  * onPostExecute. onPostExecute then passes the Message, or null when the request failed, to the
  * activity's callback.
@@ -29,10 +30,19 @@
 	
 	private static String TAG = "SignClerkAsyncTask";
 	private SignRecordClerkActivity activity;
+	private boolean storeAllRecords;
 	
 
 	public SignClerkAsyncTask(SignRecordClerkActivity activity){
+		this(activity, false);
+	}
+	
+	/**
+	 * @param storeAllRecords true to store every returned record locally, false to store only the first one
+	 */
+	public SignClerkAsyncTask(SignRecordClerkActivity activity, boolean storeAllRecords){
 		this.activity = activity;
+		this.storeAllRecords = storeAllRecords;
 	}
 	
 	@Override
@@ -78,8 +88,17 @@
 		@SuppressWarnings("unchecked")
 		List<SendDispSignHZEntity> clerkEntitys = (List<SendDispSignHZEntity>) clerk_message.getData();
 		if(clerkEntitys != null && clerkEntitys.size() > 0){
-			// Only the first record of the list is stored.
-			clerkDao.insert(clerkEntitys.get(0));
+			if(storeAllRecords){
+				// Every non-null record of the list is stored, in list order.
+				for(SendDispSignHZEntity entity : clerkEntitys){
+					if(entity != null){
+						clerkDao.insert(entity);
+					}
+				}
+			}else{
+				// Only the first record of the list is stored.
+				clerkDao.insert(clerkEntitys.get(0));
+			}
 		}
 		// The message text is replaced by the raw JSON reply, so the callback receives both the
 		// parsed data and the original text.
